When a reminder save fails, the reminders screen can end up disagreeing with what is stored. The new time is shown before it is persisted, and an unsupported content type then fails with an exception that has no message. An impossible time such as hour 24 is accepted and stored without complaint. The slot a save goes to also hinges on the order of the content types, so a reorder would silently misfile reminders.

A save should either succeed or leave everything as it was, refusing impossible times and unsupported types with an error saying what was wrong. Switching an already stored reminder on or off must keep working whatever its time.

The heart of this is the order of work in saveReminder. It builds a ReminderTime, copies the current map, puts the new entry in and sets the copy on remindersState. Only after that does it choose a preference setter. Anything that goes wrong between that point and the preference write leaves the screen state holding a time that was never stored.

One such failure is written into the method itself. The default branch throws a NoWhenBranchMatchedException, and the comment above it admits that the state map has already been updated by then. The exception is also created without a message, so whoever reads the stack trace learns that some content type did not match but not which one. A preference setter that throws would leave the same mismatch, though I have no reason to think any of them does so today.

The second weakness is the input. Hour and minute go straight into ReminderTime with no look at their range. Take saveReminder(ContentType.AFFIRMATION, 24, 0, true). Under the present lines the map receives 24:00, setAffirmationReminder is called with the same value, and nothing signals that no such time exists. What the scheduler makes of it later still has to be checked, but by then the call that caused it is long gone. The useful place to complain is the call that brings the value in.

The third is how the slot is picked. The switch runs on contentType.ordinal() with the cases 0 to 6, and its comment warns that reordering the enum constants would route saves to the wrong setter. That is an error the code can never report: an affirmation time would simply land in another slot. Since I want a save to be right or to fail loudly, this belongs to the same piece of work.

For the ordering I move the map update below the switch. The switch is where the preference write happens and where an unsupported type is refused, so once control passes it, the save has been handed to preferences and it is safe to show. The alternative is to keep the early update and restore the old map in a catch block. That needs more code, makes the screen state flip twice on a failure, and has to be right for every exception type. Doing the fallible step first needs no recovery at all.

The default branch keeps its exception type, because anything that happens to catch NoWhenBranchMatchedException should go on doing so. It only gains a message that names the content type. I considered a separate lookup up front to decide whether a type is supported, but that would be a second list of the same seven types to keep in step with the switch. With the map update moved, the switch does that job before anything has changed.

For the slot I switch on the constants themselves. The present comment says the ordinals run from JOURNAL_PRIMARY through COURSES, and the setter names in the first six cases agree with that, so each type reaches the same setter and the same event name as now. The difference shows only if somebody reorders the enum: the routing then stays correct. A new constant without a case falls into the default branch and is refused by name.

For the range I add a small check that runs first in saveReminder. It accepts hours 0 to 23 and minutes 0 to 59, both ends included, and throws IllegalArgumentException otherwise. With the example above, the new lines throw "Cannot save AFFIRMATION reminder: hour 24 is outside 0 to 23", assuming the enum prints its constant name. The map and the preferences are untouched. I prefer refusing to clamping, because turning 24 into 23 would store a time nobody chose and hide the mistake again. Hour and minute get separate messages so the offending number is obvious; if both are wrong, the hour is reported.

The toggle path needs care. setReminderEnabled takes the stored hour and minute and passes them to saveReminder today, so a plain check there would also hit values that come from preferences. I can't rule out that an odd time is already stored, either from an earlier unchecked save or as a value meaning that nothing has been set. A person who wants to switch such a reminder off should not run into an exception for a time they are not touching. The toggle function calls setReminderEnabled for all seven types, so this is a route that people really use.

So I split the method. saveReminder keeps its public signature, checks the time and hands over to a private step that stores, shows and announces the reminder. setReminderEnabled calls that private step directly. If AFFIRMATION is stored as 9:30 on, setReminderEnabled(AFFIRMATION, false) still saves 9, 30 and false, exactly as before. If a stored time were 24:00, switching it off would still work as it does now, while an attempt to enter 24:00 afresh is refused. A missing entry still returns without doing anything, since that early return stays where it is.

What a caller can notice is therefore limited. An out-of-range time now raises an exception where it used to be stored. An unsupported type raises the same exception as before, now with a message and without the stray map entry. For a valid save the only shift is that the state changes just after the preference write, not just before it. Code that reads remindersState from inside a preference callback would see the old value for that moment; I doubt there is any, but it is worth a quick look.

A null content type deserves a word, because it too fails halfway today: the map accepts a null key and then the ordinal call throws a NullPointerException. Switching on the null value throws the same exception type, but now before the map is touched. I do not add a special message for it, as that is a different kind of mistake from the ones this work is about.

Several comments stop being true and have to move with the code. The header describes saveReminder as replacing the map entry and then persisting it, the toggle comment spells out a call to saveReminder, the switch comment talks about ordinals, and the one on the default branch describes the very defect being removed. I also note on the state field when its value may change, since that is the promise a later change could break by accident.

Tests should pin the boundaries first: 0:00 and 23:59 are saved, while hour -1, hour 24, minute -1 and minute 60 each throw IllegalArgumentException and leave both the map and the stored reminder equal to what they were. Next, a preference setter made to throw should leave remindersState unchanged, which fails under the present order. A toggle on an entry with an out-of-range hour should still flip the flag and keep the hour. Finally, one save per content type should reach its own setter, or the three course keys, so the move away from ordinals is covered.

@@ -1,10 +1,11 @@
 /*
  * Manages the reminder time of each content type as a Compose map, seeded from
- * NotificationPreferences when constructed. saveReminder replaces one map entry and persists it
- * through the preference setter for that type. It then logs an enabled or disabled analytics event
- * and asks ReminderScheduler to reschedule with reason "user_set". setReminderEnabled reuses the
- * stored hour and minute and changes only the on/off flag. For COURSES, saving also launches a
- * CoroutineAction in the view model scope.
+ * NotificationPreferences when constructed. saveReminder refuses a time outside 0:00 to 23:59,
+ * persists a valid one through the preference setter for that type and only then replaces the map
+ * entry, so a refused save leaves the map as it was. It then logs an enabled or disabled analytics
+ * event and asks ReminderScheduler to reschedule with reason "user_set". setReminderEnabled reuses
+ * the stored hour and minute, without checking them, and changes only the on/off flag. For
+ * COURSES, saving also launches a CoroutineAction in the view model scope.
  */
 package com.solledor.gratitude.notifications.ui;
 
@@ -42,7 +43,7 @@
     public final Context context;
     /**
      * remindersState and reminders hold the same state object; reminders exposes it as read-only
-     * State.
+     * State. After construction the value changes only once a save has been handed to preferences.
      */
     public final MutableState remindersState;
     public final State reminders;
@@ -80,55 +81,63 @@
         ReminderTime reminderItem = (ReminderTime) current.get(contentType);
         // With no stored entry, nothing is saved, logged or rescheduled. Example: if AFFIRMATION
         // is stored as 9:30 on, setReminderEnabled(AFFIRMATION, false) calls
-        // saveReminder(AFFIRMATION, 9, 30, false).
+        // storeReminder(AFFIRMATION, 9, 30, false).
         if (reminderItem == null) {
             return;
         } else {
-            this.saveReminder(contentType, reminderItem.hour, reminderItem.minute, state);
+            // The time is already stored and is not being changed here, so it is not checked. Even
+            // a reminder with an impossible time can be switched off.
+            this.storeReminder(contentType, reminderItem.hour, reminderItem.minute, state);
             return;
         }
     }
 
+    /**
+     * Saves a new reminder time for one content type. Throws IllegalArgumentException for an hour
+     * outside 0 to 23 or a minute outside 0 to 59, and NoWhenBranchMatchedException for a content
+     * type that has no reminder. In both cases the map and the preferences stay as they were.
+     */
     public final void saveReminder(ContentType contentType, int hour, int minute, boolean state) {
+        checkReminderTime(contentType, hour, minute);
+        this.storeReminder(contentType, hour, minute, state);
+    }
+
+    /**
+     * Persists the reminder, then shows, logs and schedules it. The time is taken as given; new
+     * times have to pass checkReminderTime first.
+     */
+    private void storeReminder(ContentType contentType, int hour, int minute, boolean state) {
         ReminderTime reminderTime = new ReminderTime(hour, minute, state);
-        MutableState stateHolder = (MutableState) this.remindersState;
-        // Builds a new map instead of mutating the current one, so the state receives a distinct
-        // value.
-        Map currentMap = MapsKt.toMutableMap((Map) stateHolder.getValue());
-        currentMap.put(contentType, reminderTime);
-        stateHolder.setValue(currentMap);
 
         String eventName;
-        // Depends on ContentType ordinals 0–6 matching these cases, from JOURNAL_PRIMARY through
-        // COURSES. Reordering the enum constants would route saves to the wrong setter. All three
-        // journal slots log the same event name, "Journal".
-        int i = contentType.ordinal();
-        switch (i) {
-            case 0:
+        // Matches the constants themselves, so their order in ContentType does not matter. All
+        // three journal slots log the same event name, "Journal".
+        switch (contentType) {
+            case JOURNAL_PRIMARY:
                 this.reminderPreferences.setJournalPrimaryReminder(reminderTime);
                 eventName = "Journal";
                 break;
-            case 1:
+            case JOURNAL_EXTRA_ONE:
                 this.reminderPreferences.setJournalExtraOneReminder(reminderTime);
                 eventName = "Journal";
                 break;
-            case 2:
+            case JOURNAL_EXTRA_TWO:
                 this.reminderPreferences.setJournalExtraTwoReminder(reminderTime);
                 eventName = "Journal";
                 break;
-            case 3:
+            case AFFIRMATION:
                 this.reminderPreferences.setAffirmationReminder(reminderTime);
                 eventName = "Affirmations";
                 break;
-            case 4:
+            case VISION_BOARD:
                 this.reminderPreferences.setVisionBoardReminder(reminderTime);
                 eventName = "Vision Board";
                 break;
-            case 5:
+            case DAILY_ZEN:
                 this.reminderPreferences.setDailyZenReminder(reminderTime);
                 eventName = "Daily Zen";
                 break;
-            case 6:
+            case COURSES:
                 // Courses are written straight to SharedPreferences under three keys. apply
                 // updates the in-memory values at once and writes to disk asynchronously.
                 NotificationPreferences preferences = this.reminderPreferences;
@@ -140,10 +149,19 @@
                 editor.apply();
                 eventName = "Courses";
                 break;
-            // Any ordinal outside 0–6 throws here, after the state map has already been updated.
+            // A content type without a reminder is refused here, before anything is saved or shown.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No reminder can be saved for content type " + contentType);
         }
+
+        // Updated only after the preference write, so a save that throws above leaves the old time
+        // on screen. Builds a new map instead of mutating the current one, so the state receives a
+        // distinct value.
+        MutableState stateHolder = (MutableState) this.remindersState;
+        Map currentMap = MapsKt.toMutableMap((Map) stateHolder.getValue());
+        currentMap.put(contentType, reminderTime);
+        stateHolder.setValue(currentMap);
 
         // The event follows the new flag, not a change of it. Moving an enabled reminder to a new
         // time logs another enabled event.
@@ -161,4 +179,19 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CoroutineAction(this, null, 9));
         }
     }
+
+    /**
+     * Refuses a time that does not exist on a 24-hour clock. The message names the content type
+     * and the value that is out of range; the hour is checked first.
+     */
+    private static void checkReminderTime(ContentType contentType, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(
+                    "Cannot save " + contentType + " reminder: hour " + hour + " is outside 0 to 23");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(
+                    "Cannot save " + contentType + " reminder: minute " + minute + " is outside 0 to 59");
+        }
+    }
 }
